The owner lookup for ZipCode history only returns the whole list, in backing order. Anyone who wants one page of a ZipCode's history, wants it sorted, or just wants to know how many rows there are must copy the array and sort or slice it by hand. Worse, the array handed back is the memoized one, so sorting it in place quietly reorders what every later caller gets. Owner lookups should support counting, ordering by property and first/max paging, the way criteria lookups already do, without disturbing the memoized lists.

Today the factory has two families of read methods. The criteria family runs through obtain(Criteria, int, int, String): it clones aCache_, sorts the clone with an ObjectOrderByComparator when orderBy is given, filters with ObjectMatcher, and then cuts out the range starting at first with at most max items. The owner family is a single method, obtain(ZipCode owner), which scans aCache_ once per owner key, memoizes the resulting array in ownerOwnerCache_, and returns that same array instance on every later call until a reload.

The gap is that the owner family has none of the shaping the criteria family has. There is no count for an owner, no ordering and no paging. A caller wanting the three most recent history rows of a ZipCode has to take the memoized array and do the rest itself.

That is more than an inconvenience, because of the sharing the file itself warns about in the comment on the put into ownerOwnerCache_. Arrays.sort works in place. A caller who sorts the returned array by some property reorders the memoized array, and every later obtain(ZipCode) for that owner sees the new order instead of the backing order the scan comment promises. Nothing in the method stops that, and the natural thing to do with an unsorted array is to sort it.

What I want is an owner overload that mirrors obtain(Criteria, int, int, String): sort if asked, then take the range, and always on a copy. With it I add obtain(ZipCode, int, int) passing a null orderBy, and count(ZipCode). That gives owner lookups the same shape callers already know from the criteria side.

The range logic is the subtle part of the criteria method: the Vector, the first < v.size() guard that turns an out-of-range first into an empty array, and the long sum that keeps first+max from overflowing when max is Integer.MAX_VALUE. I do not want two copies of that. I pull it into a private static helper, subset_, that takes the matched elements and first and max and returns the slice. The criteria method then ends with one call to it after filtering, and the new owner method ends the same way. The helper takes Object[] because I only know that ObjectMatcher.filter returns some array that Arrays.asList accepts; typing the parameter as Object[] keeps that call compiling whatever the exact element type is. The helper still starts from a zero-length ReadonlyZipCodeHistory array, so the runtime type of what comes back, empty or not, is exactly what the criteria path returns now.

For the owner method itself I considered building the filtered list from aCache_ directly, duplicating the scan, so the result never touches the memo. But the memoized array already is the owner's rows in backing order, and reading it is cheap. Calling obtain(owner) and cloning the result keeps one definition of which rows belong to an owner, reuses the memo, and the clone is what protects the shared array from the sort. The method is synchronized like the other reads, and obtain(owner) is synchronized on the same instance, so the nested call just re-enters the monitor.

The owner method wraps its body in the same try with catch Throwable and rethrow as the criteria method. The comparator is constructed the same way there, and the existing code treats whatever it may throw as something to pass through unwrapped; I keep that behaviour identical rather than guess at what it declares.

Counting goes through obtain(owner).length. Unlike count(Criteria), which builds a fresh array just to read its length, this reads the memoized array, so after the first call for an owner it costs only the cache check and a map lookup.

An example. Say an owner has five history rows, in backing order h1 through h5. Today obtain(owner) returns the memoized [h1..h5]; to get the second page of two the caller must slice it, and if they sort it first, the next obtain(owner) returns the sorted order. With the new lines, obtain(owner, 2, 2, null) copies the array and subset_ takes subList(2, min(5, 4)), giving [h3, h4], and a later obtain(owner) still returns [h1..h5] in its original order. obtain(owner, 4, 10, null) gives subList(4, 5), just [h5], and obtain(owner, 5, 10, null) fails the first < size test and returns an empty array. count(owner) returns 5.

For the criteria path nothing a caller can observe changes. With 25 matches, first 10 and max Integer.MAX_VALUE, the old code computed min(25, 10 + 2147483647 as long) = 25 and returned 15 items; subset_ computes the same expression on the same list and returns the same 15 items in the same order, because sorting still happens before filtering and filtering before slicing. The comment that explains the range bounds moves with the code into the helper, so it stays next to the lines it describes.

Edge cases carry over from the pieces being reused. An owner whose id is null still throws NullPointerException, now from inside obtain(owner). A negative first still reaches subList and throws IndexOutOfBoundsException, as the criteria path already does; I do not invent a new rule for it. An owner with no rows gives an empty memoized array, the clone is empty, and subset_ returns an empty array. A cache reload replaces ownerOwnerCache_, so the new methods see reloaded rows as soon as obtain(owner) does.

One thing to check is overload resolution. There is now count(Criteria) next to count(ZipCode) and obtain(Criteria, int, int) next to obtain(ZipCode, int, int). Callers passing typed references resolve exactly as before; only a bare null literal would become ambiguous, which is already the case for obtain(null) with its Criteria, Key and ZipCode overloads, so I expect no real caller to be affected, but it is worth a search.

Comments need to follow. The class comment should say owner lists can be counted, sorted and paged without touching the memo, the javadoc of obtain(ZipCode) should say the returned array is shared and point at the ranged overload for ordering, and the sharing comment next to the put stays true and gains that pointer. A test should pin down that obtain(owner, first, max, orderBy) returns the sorted slice, that obtain(owner) afterwards still returns the same array instance in backing order, that count(owner) equals obtain(owner).length, and that the criteria overload returns identical arrays for first values below, at and beyond the match count, including max of Integer.MAX_VALUE.

@@ -18,7 +18,7 @@
 /**
  * Serves ZipCodeHistory reads from memory. Every row is loaded once from the backing factory and
  * reloaded when the STD_ZipCodeHistory table manager reports a change. Per-owner lists are built
- * lazily and memoized.
+ * lazily and memoized; they can be counted, sorted and paged without touching the memoized arrays.
  */
 public class ZipCodeHistoryFactory
 implements ReadonlyZipCodeHistory.Factory
@@ -204,18 +204,8 @@
   Arrays.sort(fetched,cmp);
  }
 
-//By pushing into a Vector and sub-setting the Vector,
-// it still works if the requested hits end up larger than the set.
-
- Vector v = new Vector();
- v.addAll(Arrays.asList(ObjectMatcher.filter(criteria,fetched)));
- ZipCodeHistory[] result = new ReadonlyZipCodeHistory[0];
- // A first at or beyond the match count gives an empty array. The end is summed as long, so max =
- // Integer.MAX_VALUE cannot overflow. Example: first 10 with 25 matches gives 15 items.
- if (first < v.size())
-    result = (ZipCodeHistory[])v.subList(first,(int)Math.min(v.size(),(long)first+max)).toArray(result);
-
- return result;
+ // The range is taken from the matches, after sorting and filtering.
+ return subset_(ObjectMatcher.filter(criteria,fetched),first,max);
  }
  } catch (Throwable undeclared) {
   // Checked exceptions pass through as they are, unwrapped.
@@ -254,6 +244,8 @@
 }
 /**
  * Get the ZipCodeHistory instances owned by the given ZipCode.
+ * The returned array is the memoized one and is shared between callers; use
+ * obtain(ZipCode,int,int,String) to get a sorted or paged copy.
  * @param owner the owning ZipCode.
  * @return the instances.
  */
@@ -280,9 +272,78 @@
  vv.copyInto(result);
 
  // The stored array is shared, so a caller changing its elements changes what later callers see.
+ // The ranged owner overload sorts and slices a copy instead.
  ownerOwnerCache_.put(owner.getKey(),result);
  return result;
  }
+}
+
+/**
+ * Count the ZipCodeHistory instances owned by the given ZipCode.
+ * @param owner the owning ZipCode.
+ * @return the count of owned instances.
+ */
+public int count(ZipCode owner)
+{
+ // Reads the memoized owner array, so no new array is built after the first call.
+ return obtain(owner).length;
+}
+/**
+ * Get a subset array of the ZipCodeHistory instances owned by the given ZipCode.
+ * @param owner the owning ZipCode.
+ * @param first the ordinal of the first item.
+ * @param max the maximum number of items to return.
+ * @return an array of owned instances in the subset range.
+ */
+public ZipCodeHistory[] obtain(ZipCode owner, int first, int max)
+{
+ return obtain(owner,first,max,null);
+}
+/**
+ * Get a subset array of the ZipCodeHistory instances owned by the given ZipCode.
+ * @param owner the owning ZipCode.
+ * @param first the ordinal of the first item.
+ * @param max the maximum number of items to return.
+ * @param orderBy a comma separated list of properties the return array should be sorted by.
+ * @return an array of owned instances in the subset range.
+ */
+public synchronized ZipCodeHistory[] obtain(ZipCode owner, int first, int max, String orderBy)
+{
+ try {
+ // The memoized owner array is shared, so sorting works on a copy and the memo keeps the backing
+ // order.
+ ZipCodeHistory[] fetched = obtain(owner).clone();
+ if (null != orderBy) {
+  ObjectOrderByComparator cmp = new ObjectOrderByComparator(ZipCodeHistory.class,orderBy);
+  Arrays.sort(fetched,cmp);
+ }
+ return subset_(fetched,first,max);
+ } catch (Throwable undeclared) {
+  // Checked exceptions pass through as they are, unwrapped.
+  throw rethrow(undeclared);
+ }
+}
+
+/**
+ * Cut the requested range out of already sorted and filtered elements.
+ * @param matched the elements to take the range from.
+ * @param first the ordinal of the first item.
+ * @param max the maximum number of items to return.
+ * @return the elements in the range.
+ */
+private static ZipCodeHistory[] subset_(Object[] matched, int first, int max)
+{
+//By pushing into a Vector and sub-setting the Vector,
+// it still works if the requested hits end up larger than the set.
+ Vector v = new Vector();
+ v.addAll(Arrays.asList(matched));
+ ZipCodeHistory[] result = new ReadonlyZipCodeHistory[0];
+ // A first at or beyond the match count gives an empty array. The end is summed as long, so max =
+ // Integer.MAX_VALUE cannot overflow. Example: first 10 with 25 matches gives 15 items.
+ if (first < v.size())
+    result = (ZipCodeHistory[])v.subList(first,(int)Math.min(v.size(),(long)first+max)).toArray(result);
+
+ return result;
 }
 
 // Rethrows any throwable without requiring it to be declared.
